Removing a diary emoji in the settings has no lasting effect. When the saved list is shorter than what the table holds, the rows beyond the end of the list stay in diary_emojis. They come back the next time the settings or the tabs load them. The comment on the save method even describes this: rows past the last item are left as they are.

Saving should make the table match the list exactly. Leftover rows should be deleted, and the caller's id list should be trimmed to match, so that it still lines up with the items afterwards.

Today saveDiaryEmojis works by position. Item i overwrites the row whose id sits at position i of ids. An item beyond the end of ids is inserted and its new id is appended. Nothing in the method ever deletes, and the in-loop comment says so plainly: rows whose ids lie past the last item are left as they are. Suppose a settings screen loads three emojis, the user removes one, and the screen saves two items with the original three ids. Rows one and two are rewritten and the third row survives untouched. The next diaryEmojis call returns three items again, so the removal silently reverts.

The root cause is that the method only walks the items. Any surplus of ids over items is never looked at. The fix belongs at the end of the same call, after the loop. At that point ids.size() is at least items.size(), because every missing id has been appended by the inserts. So the only mismatch left is ids being longer than items. While that holds, I take the last id off ids and delete its row. When the loop ends, ids and items have the same length again and pair up position by position, which is the invariant the rest of the pair already depends on.

I considered a few alternatives. One is a separate public delete-by-position method that the settings screen calls per removed emoji. That moves the bookkeeping into the caller and leaves save unable to express a shorter list, so I would rather have save describe the whole desired state. Another is a single statement such as deleting every row with _id greater than the last kept id. That only works while ids are strictly increasing. diaryEmojis reads in _id order, but ids also grows by inserts, and I do not want correctness to hang on how the database picks new ids. Deleting each surplus id individually relies only on the list itself.

The delete goes into a small private static helper, deleteDiaryEmoji. Like delete, it sends the DELETE through db.update and returns the affected count. The helper keeps the SQL next to the other diary_emojis statements and mirrors how the data table is handled. The count is not needed by save today, but returning it costs nothing and reads naturally. The statement binds the id as a parameter, the same way the UPDATE does.

Notification stays as it is in spirit. written(db) is still called once at the end of the call, now after the deletions too. Observers therefore get a single invalidation for the updates, inserts and deletions together rather than one per row. Inside a transaction, written stays silent as before. I update the comment above that call so it no longer speaks only of "the loop".

Two worked examples. With ids [4, 7] and three items, the behaviour is unchanged: rows 4 and 7 are updated, item 2 is inserted, and its id is appended, say giving [4, 7, 12]. The deletion loop sees three ids and three items and does nothing. With ids [4, 7, 9] and two items, the present code updates rows 4 and 7, leaves row 9 in the table, and leaves ids at [4, 7, 9]. With the new code, rows 4 and 7 are updated, row 9 is deleted, and ids ends as [4, 7].

An empty items list is the extreme case. Every row whose id is in ids is deleted and ids is emptied. That is what a user who removes every emoji means. It also means a caller must not pass an empty list by accident expecting a no-op. The caller on record loads rows with diaryEmojis(ids) and then saves the same rows with the same ids, so sizes match and nothing is deleted. The other save passes the edited list, which is exactly the case this is for.

The sharper risk is a stale or misaligned ids list. diaryEmojis appends to ids rather than clearing it. If a caller reuses a non-empty list, ids carries extra entries, and save would now delete the rows those entries name, not merely skip them. I extend the existing warning in diaryEmojis to say so. I also mend the class header comment and the save method's doc comment, which describe the pairing but not the deletion. The in-loop example comment, which is now false, gets a second example showing a deletion.

Signatures do not change, and saveDiaryEmojis still returns nothing. No caller has to be touched to compile. Only callers that shorten the list see a difference, and that difference is the one asked for. Rows that are deleted are exactly those whose ids sit beyond items.size() in ids. Rows whose ids the caller never put into ids are untouched, because the method only ever deletes ids it was handed.

A test should pin down both directions. First, save a list equal in length to what diaryEmojis returned and check that the table still has that many rows. Second, load three rows, save two items with the three ids, and check that a fresh diaryEmojis returns two items whose ids are the first two original ids. The test should also check that the caller's ids list now has size two. A third case can save an empty list and check that the table is empty, and that an observer of the database saw an invalidation.

@@ -4,7 +4,7 @@
  * transaction is open. observe turns those invalidations into a flow that reruns its query, so
  * every observer gets a fresh list after a write. insertAll runs as a TransactionBlock through
  * performBlocking. The diary_emojis pair keeps rows and items matched by position through a shared
- * id list.
+ * id list, and saving a shorter list deletes the rows left over past its end.
  */
 package unnamed;
 
@@ -130,7 +130,8 @@
     /** The rows of diary_emojis in _id order as tab settings; their ids are added to ids. */
     public List<SettingItem> diaryEmojis(List<Long> ids) {
         // ids is appended to, not cleared, so an empty list must be passed for ids and items to
-        // line up.
+        // line up. This matters more since saveDiaryEmojis deletes the rows of ids that lie past
+        // the last item: a reused, non-empty list would make it delete rows it should keep.
         List<SettingItem> items = new ArrayList<>();
         try (Cursor c = db().query(new SqlQuery("SELECT _id, emoji, label, showInTab, colorLight, colorDark FROM diary_emojis ORDER BY _id", null))) {
             while (c.moveToNext()) {
@@ -144,7 +145,11 @@
         return items;
     }
 
-    /** Writes items into diary_emojis by place: item i into the row of the i-th id; an item past the ids is a new row, its id added. */
+    /**
+     * Writes items into diary_emojis by place: item i into the row of the i-th id; an item past the
+     * ids is a new row, its id added; a row whose id lies past the last item is deleted, its id
+     * removed. Afterwards ids and items have the same size and the table holds exactly the items.
+     */
     public void saveDiaryEmojis(List<Long> ids, List<?> items) {
         SqlDatabase db = db();
         for (int i = 0; i < items.size(); i++) {
@@ -153,16 +158,31 @@
             // the _id column of the INSERT, where it is null for a new row.
             Object[] values = {item.emoji, item.name, item.showInTab, item.lightColor, item.darkColor, i < ids.size() ? ids.get(i) : null};
             // Example: with ids 4 and 7 and three items, items 0 and 1 update rows 4 and 7, and
-            // item 2 is inserted with its id appended. Rows whose ids lie past the last item are
-            // left as they are.
+            // item 2 is inserted with its id appended. With ids 4, 7 and 9 and two items, rows 4
+            // and 7 are updated and row 9 is deleted after the loop, leaving ids 4 and 7.
             if (i < ids.size()) {
                 db.update("UPDATE diary_emojis SET emoji = ?, label = ?, showInTab = ?, colorLight = ?, colorDark = ? WHERE _id = ?", values);
             } else {
                 ids.add(db.insert("INSERT INTO diary_emojis (emoji, label, showInTab, colorLight, colorDark, _id) VALUES (?, ?, ?, ?, ?, ?)", values));
             }
         }
-        // One notification for the whole loop rather than one per row.
-        written(db);
+        // After the loop ids is at least as long as items, since every missing id was appended.
+        // Ids beyond the last item belong to emojis taken out of the list: their rows are deleted
+        // from the end backwards and the ids dropped, so ids lines up with items again. Only ids
+        // the caller passed are touched; an empty items list deletes every row named in ids.
+        while (ids.size() > items.size()) {
+            deleteDiaryEmoji(db, ids.remove(ids.size() - 1));
+        }
+        // One notification for the whole call, updates, inserts and deletions together, rather
+        // than one per row.
+        written(db);
+    }
+
+    /** Deletes the diary_emojis row with this id and returns how many rows went, 0 or 1. */
+    private static int deleteDiaryEmoji(SqlDatabase db, long id) {
+        // Like delete, the DELETE goes through update so that the count of removed rows comes
+        // back. The id is bound as a parameter, as in the UPDATE of saveDiaryEmojis.
+        return db.update("DELETE FROM diary_emojis WHERE _id = ?", new Object[]{id});
     }
 
     /** Runs the query now and again after every write to the database. */
